When storage access was refused earlier, saving the customer-service QR code sends the user to the system settings page. Granting access there does nothing by itself: back on the screen, no image is saved and the user has to tap save again. The save the user asked for should finish on return if access has been granted, at most once per trip to settings. That grant should also count like one given through the explanation dialog, so a later revocation starts with the explanation again. Returning without access should save nothing, silently.

The gap is in `PermissionDeniedDialog`. Its confirm handler, `onSettingsClick`, dismisses the dialog and calls `PermissionRequester.startPermissionActivity(ownerContext, permission)`, and that is the last thing that happens. The comment in the handler says so itself: nothing saves the image after the user returns, so they must tap save again. The user tapped save, agreed to open settings and perhaps granted access, yet the original request has been forgotten.

The other route behaves differently. When the explanation dialog leads to a full grant, `onGranted` stores `true` under `ReadMediaImages` and goes straight on to capture the QR code and write it out. So whether a grant completes the save depends on which dialog the user happened to see. A user who once refused gets the worse behaviour, although both users did the same thing: tap save, then allow access.

The cause is that the activity keeps no record that a save is waiting. The dialog knows which permission it sent the user to fix, but it is already dismissed when they come back, and nothing on the activity side looks at the permission again. Two things are needed: a small piece of state that outlives the dialog, and a point on the way back where the activity reads it.

For the state I use a nullable string on the activity, `pendingSavePermission`, which `onSettingsClick` sets to its own `permission` before opening settings. A boolean would also work, but then the check on return would need the permission name written out once more. Storing the name means the activity checks exactly the permission the user was sent to grant, and `null` naturally means that no save is waiting.

For the return point I use `onResume`. The call to `startPermissionActivity` receives only the context and the permission, and the handler does nothing with a result, so building on an activity result would mean relying on how `PermissionRequester` launches the page. `onResume` runs whenever the activity comes back to the foreground, whatever the user did in settings. On an ordinary resume the pending value is `null`, and the method returns right after `super.onResume()`, including on the first one.

The order inside `onResume` matters. It copies the value into a local, clears the property, and only then asks `PermissionRequester.isGranted`. If I cleared it only on success, a user who came back without granting would leave a save waiting indefinitely. Some later resume, perhaps after access was granted for an unrelated reason, would then write an image nobody had just asked for. Clearing first limits each trip to settings to one check and at most one save.

Finishing the save needs the capture code, and that code already exists twice: once in the `R.id.tv_save` branch of `onClick` and once in `onGranted`, where a comment warns that both copies must be changed together. A third copy in `onResume` would make that worse. I move the sequence into a private `saveQrCode` and call it from all three places. The steps stay as they are: enable the drawing cache, copy the bitmap, disable the cache, then choose the writer by `SDK_INT`.

Take a device with `SDK_INT` 30 where the user has refused before. They tap save, confirm the dialog, grant access and come back. Under the present code the handler ends with the settings page opening, and the return triggers nothing. With the change, `pendingSavePermission` holds `"android.permission.MANAGE_EXTERNAL_STORAGE"` during the trip, `onResume` finds it granted, and `saveQrCode` passes the bitmap to `saveBitmapToGallery`. At `SDK_INT` 29 the same trip ends in `saveBitmapToFile`, with the current milliseconds as the image name, for example `1700000000000`.

Now take the same trip without a grant. Today nothing is saved, and nothing is saved afterwards either. `onResume` reads the permission name, sets the property to `null`, gets `false` from `isGranted` and stops. I show no message in that case, because the user has just been on the settings page and chose not to allow access. If they tap save again, `onClick` goes through its usual permission check and they can make another trip.

The stored flag needs a decision as well. `onGranted` writes `true` to `ReadMediaImages` on a full grant, while a grant made in settings currently leaves the value at `false`. If access is revoked later, the next tap goes directly to the settings dialog rather than the explanation. I write `true` in `onResume` too when the permission is granted, so both kinds of grant leave the same state. The key and the boolean type do not change, so values already stored keep their meaning.

I keep the pending value in memory only. If the activity is destroyed while the user is in settings, the new instance starts with `null` and saves nothing, which is today's behaviour. Putting the value into the instance state looks more complete, but it would probably do harm: a recreated screen has to load the QR image again, so a save in its first `onResume` could capture an empty view, or find no drawing cache to copy. Tapping save again is the better outcome there.

In the ordinary case the same activity instance comes back, with its views already laid out and the image still in `ivQrCode`, so capturing in `onResume` should give the same bitmap as a tap would. One thing still has to be checked on real devices: whether `isGranted` already reports the new state at the moment of the resume. I expect it does, and if it lags on some device, the user is only back to tapping save once more.

Nothing changes for code that opens this screen. The loan failure screen and the mine tab both start it with a plain intent and no extras, and neither waits for a result. The constructor of `PermissionDeniedDialog` keeps its two parameters. Cancel in that dialog still only dismisses it, so a cancelled dialog never leaves a save waiting. A direct tap with access already granted takes the same capture path as before.

A test should cover the trip in both directions. With the pending permission set and `isGranted` true, one resume should call the writer once and leave `ReadMediaImages` at `true`, and a second resume should write nothing. With `isGranted` false, the resume should write nothing and leave the flag alone, and granting access afterwards should not trigger a save on the next resume. A resume without a preceding confirm should never reach the capture. The direct tap and the full grant from the explanation dialog deserve one check each, since both now go through `saveQrCode`.

@@ -67,6 +67,14 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Permission the user was sent to the settings page for while a QR code save was waiting, or
+     * null when no save is waiting. PermissionDeniedDialog sets it and onResume clears it, so one
+     * trip to settings leads to at most one save. It is kept in memory only, so a recreated
+     * activity starts without a waiting save.
+     */
+    private var pendingSavePermission: String? = null
+
+    /**
      * Returns true when less than 800 ms have passed since the previous call. The timestamp is
      * updated on every call, rapid or not, so steady tapping keeps being rejected. Taps at 0, 500,
      * 1000 and 2000 ms return false, true, true and false.
@@ -262,6 +270,48 @@
         binding.tvSave.setOnClickListener(this)
     }
 
+    /**
+     * Finishes a QR code save that was interrupted by a trip to the permission settings page. When
+     * the permission has been granted there, the flag is reset to true, as after a full grant in
+     * StoragePermissionDialog, and the image is saved. Without the permission nothing is saved and
+     * no message appears. Every other resume returns early because no save is waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission: String = pendingSavePermission ?: return
+        // Cleared before the check, so coming back without the permission does not leave a save
+        // waiting that some later resume would carry out unexpectedly.
+        pendingSavePermission = null
+        if (PermissionRequester.isGranted(this, permission)) {
+            // 设置首次进行动态申请
+            kv.encode("ReadMediaImages", true)
+            saveQrCode()
+        }
+    }
+
+    /**
+     * Captures the QR code view as a bitmap and saves it. Callers must have made sure that the
+     * storage permission is granted. A direct tap on save, a grant from StoragePermissionDialog
+     * and a grant made on the settings page all end up here.
+     */
+    private fun saveQrCode() {
+        binding.ivQrCode.setDrawingCacheEnabled(true)
+        // The cache bitmap is copied before the cache is disabled, because disabling it releases
+        // the cached bitmap.
+        val `bitmap`: Bitmap = Bitmap.createBitmap(binding.ivQrCode.getDrawingCache())
+        binding.ivQrCode.setDrawingCacheEnabled(false)
+        // API 30 and above saves through MediaStore. Older versions write a file directly to
+        // external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 保存到相册
+            saveBitmapToGallery(`bitmap`)
+        } else {
+            // 保存到文件夹
+            val imgName: String = System.currentTimeMillis().toString() // 使用时间戳作为文件名
+            saveBitmapToFile(imgName, `bitmap`)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_back -> {
@@ -281,21 +331,7 @@
                 if (isRapidClick()) return
                 // 判断是否已有权限
                 if (PermissionRequester.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    binding.ivQrCode.setDrawingCacheEnabled(true)
-                    // The cache bitmap is copied before the cache is disabled, because disabling
-                    // it releases the cached bitmap.
-                    val `bitmap`: Bitmap = Bitmap.createBitmap(binding.ivQrCode.getDrawingCache())
-                    binding.ivQrCode.setDrawingCacheEnabled(false)
-                    // API 30 and above saves through MediaStore. Older versions write a file
-                    // directly to external storage.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // 保存到相册
-                        saveBitmapToGallery(`bitmap`)
-                    } else {
-                        // 保存到文件夹
-                        val imgName: String = System.currentTimeMillis().toString() // 使用时间戳作为文件名
-                        saveBitmapToFile(imgName, `bitmap`)
-                    }
+                    saveQrCode()
                 } else {
                     // Defaults to true when never stored. It becomes false after a denial or
                     // "later", so later taps show the go-to-settings dialog instead of the
@@ -453,19 +489,7 @@
                         if (all) {
                             // 设置首次进行动态申请
                             kv.encode("ReadMediaImages", true)
-                            // Repeats the save path from onClick, so both copies must be changed
-                            // together.
-                            binding.ivQrCode.setDrawingCacheEnabled(true)
-                            val `bitmap`: Bitmap = Bitmap.createBitmap(binding.ivQrCode.getDrawingCache())
-                            binding.ivQrCode.setDrawingCacheEnabled(false)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // 保存到相册
-                                saveBitmapToGallery(`bitmap`)
-                            } else {
-                                // 保存到文件夹
-                                val imgName: String = System.currentTimeMillis().toString() // 使用时间戳作为文件名
-                                saveBitmapToFile(imgName, `bitmap`)
-                            }
+                            saveQrCode()
                         } else {
                             // 设置非首次进行动态申请
                             kv.encode("ReadMediaImages", false)
@@ -489,7 +513,8 @@
     /**
      * Shown after an earlier refusal, at 80% of the screen width (864 px on a 1080 px screen).
      * Cancel only dismisses it. Confirm opens the permission settings page for the given
-     * permission through PermissionRequester.
+     * permission through PermissionRequester and leaves the save waiting, so that onResume can
+     * finish it when the user returns with the permission granted.
      */
     inner class PermissionDeniedDialog(private val ownerContext: Context, private val permission: String) : Dialog(ownerContext, R.style.DialogTransparent) {
         private lateinit var dialogBinding: PermissionDeniedDialogBinding
@@ -529,8 +554,9 @@
          */
         private fun onSettingsClick(view: View) {
             dismiss()
-            // Nothing here saves the image after the user returns from settings, so they must tap
-            // save again.
+            // onResume reads this when the user returns from settings and saves the image if the
+            // permission has been granted by then.
+            pendingSavePermission = permission
             PermissionRequester.startPermissionActivity(ownerContext, permission)
         }
     }
